An address wrapper can only be shown one field at a time. Every screen that displays an address has to piece the street lines, zip, city, region and country together itself, or it shows a single field and drops the rest. The address details screen, for example, shows only the first street line.

The wrapper should be able to render its own address as readable text, either on one line or on several. It should optionally start with the recipient's name and phone number, and it should skip parts that are empty so no stray separators appear.

The class is a flat holder for either a billing or a shipping address. It has fields for the alias, default flag, name, phone number, type id and verification flag, then eight postal fields: addressId, city, country, countrySub, line1, line2, line3 and zip. Each field has a getter and a setter, the values can be parcelled, and the wrapper can rebuild an SDK object. What it cannot do is present itself. Any screen that wants to show where an address is has to call getLine1, getLine2 and the rest, decide how to combine them, and deal with the nulls the billing constructor and the no-argument constructor leave behind.

Formatting is where mistakes creep in, so the wrapper is the right owner. The details screen sets its address text view from getLine1 alone, so a second street line, the zip and the city never appear. A caller could concatenate the getters, but then each caller must decide how to handle a null line2 or an empty line3 from a text input. Doing that concatenation naively produces strings like "Main St, , , 1000 Brussels, null". The wrapper already knows which fields are postal and in what order they belong.

I want one public method that takes two options. multiLine chooses between joining the parts with ", " and putting each part on its own line. includeContact chooses whether the recipient's name and phone number come first. A no-argument version gives the common case: a single line with no contact data. It is what a list row or a text view like the details screen's would use. The separators become two private constants next to the fields, so the two layouts cannot drift apart.

The order is line1, line2, line3, then zip and city as one part, then countrySub, then country. Zip and city together read as one unit on most addresses, so they share a part and are joined by a single space. When only one of them is present, that one stands alone. When both are blank the combined part is null and gets skipped. The country is shown as it is stored. The add/edit screen fills it from selectedCountry.getCode(), so it is probably a code rather than a full name. Mapping codes to names is a separate concern I leave out.

Skipping blanks is the core of the behaviour. A part that is null, empty or only whitespace is ignored entirely. Surviving parts are trimmed. A separator goes in only between two surviving parts, never at the start or end. I do this with a small static appendPart helper. It checks the part, adds the separator only when the builder already holds something, then appends. A static isBlank helper does the null-and-trim check. I avoid pulling in a text utility the file does not already use; String.trim and isEmpty are enough.

A worked example: line1 "12 Main St", line2 null, line3 "", zip "1000", city "Brussels", countrySub null and country "BE". Today the details screen shows "12 Main St" and nothing more. The new no-argument call gives "12 Main St, 1000 Brussels, BE". The multi-line form gives "12 Main St", "1000 Brussels" and "BE" on three lines, separated by "\n". line2 and line3 simply vanish, and so does countrySub.

A second example is a shipping wrapper with name "Recipient" and phone "0470", plus the same postal data, formatted with includeContact true and multiLine false. The result is "Recipient, 0470, 12 Main St, 1000 Brussels, BE". The same call on a wrapper built from a BillingAddress gives only the postal part. That constructor copies no name or phone, so both are null and are skipped. No leading separator appears.

The alias, default flag, verification flag, addressId and addressTypeId are deliberately never rendered. The alias is a user label, and the add/edit screen already shows it in its own input. The ids are internal. Putting any of them into the display text would make the output depend on bookkeeping rather than on where the address is.

An empty wrapper is the edge case to watch. The no-argument constructor leaves every field null. Formatting such a wrapper, with either option, must give an empty string rather than null or a lone separator. The builder starts empty and every part is skipped, so toString returns "". Callers can pass the result straight to a text view without a null check.

Whitespace-only values are the other edge case. The add/edit screen copies input text directly into the setters, so a line1 of "  " is possible. isBlank trims before testing, so such a part is dropped, not shown as spaces between two commas. A zip of " 1000 " becomes "1000" inside the zip-and-city part, because each half is trimmed before joining.

I considered taking a free-form separator string instead of a boolean. It would be more flexible, but callers would pass different separators everywhere and the two layouts would stop matching across screens. A boolean keeps the choice to the two layouts that are actually needed. I also considered overriding toString with this text. That would silently change what logging or debugging prints, and it mixes a display concern with a general one. A named method keeps the intent clear.

Nothing existing changes behaviour. The getters, setters, constructors, parcel layout and build methods are untouched, so the Parcel order that writeToParcel and the Parcel constructor rely on stays the same. Every current call site, including getDefault, getAddressTypeId and getAlias, keeps getting exactly what it gets now. The class header comment gains a sentence mentioning the formatting so it still describes everything the class offers.

Tests should pin several cases. The fully populated case in both layouts should match the strings above. A wrapper with only city set should give "Brussels" and one with only zip should give "1000". An all-null wrapper should give "", and whitespace-only lines should be dropped. includeContact should be checked on a shipping wrapper and on a billing-built wrapper, confirming the latter adds nothing. Each expected string should be checked for no leading, trailing or doubled separators.

The details screen and list rows will probably switch to the new method afterwards. That lies outside this class, and the method works on its own without them.

@@ -4,7 +4,8 @@
  * Each of the two typed constructors copies fields from an SDK object and records in addressType
  * which kind it came from. buildBillingAddress and buildShippingAddress rebuild SDK objects, both
  * going through buildAddress. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel carries values without field names.
+ * in the same order, because a Parcel carries values without field names. getFormattedAddress
+ * renders the address as display text, on one line or several, skipping empty parts.
  */
 package com.mellelix.CBMobile.models;
 
@@ -16,6 +17,12 @@
 import com.fenlenix.mcv2.paymentprovider.remote.models.ShippingAddress;
 
 public class AddressWrapper implements Parcelable {
+
+    /**
+     * Separators used by getFormattedAddress between the parts it renders.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     /**
      * Written to the parcel through toString and read back with AddressType.fromString.
@@ -260,6 +267,39 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the postal part of the address on one line, with the parts separated by ", ". Same
+     * as getFormattedAddress(false, false).
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false, false);
+    }
+
+    /**
+     * Renders the address as text for display. The order is: name and phone number (only when
+     * includeContact is true), the three street lines, zip and city together as one part, the
+     * country subdivision and the country. Null or blank parts are skipped and the rest are
+     * trimmed, so a wrapper without any of these values gives an empty string, never null. With
+     * multiLine each part goes on its own line, otherwise the parts are joined with ", ".
+     * The alias, the ids and the flags are never included.
+     */
+    public String getFormattedAddress(boolean multiLine, boolean includeContact) {
+        String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        if (includeContact) {
+            appendPart(builder, name, separator);
+            appendPart(builder, phoneNr, separator);
+        }
+        appendPart(builder, line1, separator);
+        appendPart(builder, line2, separator);
+        appendPart(builder, line3, separator);
+        appendPart(builder, joinZipAndCity(), separator);
+        appendPart(builder, countrySub, separator);
+        appendPart(builder, country, separator);
+
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -337,4 +377,41 @@
 
         return address;
     }
+
+    /**
+     * Joins zip and city with a single space, or returns whichever one is present. Returns null
+     * when both are blank, which appendPart then skips.
+     */
+    private String joinZipAndCity() {
+        boolean hasZip = !isBlank(zip);
+        boolean hasCity = !isBlank(city);
+        if (hasZip && hasCity) {
+            return zip.trim() + " " + city.trim();
+        }
+        if (hasZip) {
+            return zip.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the builder is still empty.
+     * Blank parts are ignored so no doubled or dangling separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
